If the SystemServer bean cannot be obtained at the moment the SSO delegate is constructed, for example because the server is still starting, that delegate is useless for the rest of its life. Every organisation, employee, relation, function and privilege-data query on it fails, even after the server is up, and the log then shows a null pointer instead of the real lookup problem. A delegate built too early should start working once the bean can be obtained, without being rebuilt. Construction should still not fail on a lookup error, and queries that cannot be served should still throw the same CrmException.

The constructor is today the only place where the service bean is obtained. It reads the SystemServer setting into isRemote, then looks up either the remote or the local home inside a try and stores the created bean in ejb. If the lookup or the create throws, the exception is logged as 获取EJB异常 and swallowed, so the caller receives an object that looks healthy while its ejb field is null.

Nothing sets that field again. Each of the five queries fills a request and calls ejb.callService(ro) directly, so with a null field the call raises a NullPointerException. The surrounding catch takes it like any other failure, logs it and throws a CrmException with the text 执行业务方法异常. The caller cannot recover except by building a new delegate, and nothing in the exception tells it to do so.

The log is misleading as well. The true cause, a failed lookup or create, is recorded once at construction. Every later query records only a null pointer under 执行业务方法异常, possibly long after the useful entry. Someone reading the log near the failing query sees what looks like a programming error where there is really an unavailable server.

Take a delegate built while the lookup of ejb/SystemServerHome throws, with isRemote true. The server comes up, and a caller runs queryEmpee with a SystemQO for 9901. Under the present code ejb is still null, the call ends in the null pointer, and the caller gets the CrmException; so does the next query and the one after it. With the new code the query finds no bean, repeats the lookup and the create, stores the result and sends the queryEmpee request through it, so the caller gets the response.

If the server is still down in that same example, the second lookup throws too. The caller again gets a CrmException with the text 执行业务方法异常, exactly as now, but the exception logged with it is the lookup failure itself. The field stays null, so the following query makes a fresh attempt. I consider that the right outcome: the contract towards callers is unchanged and the log finally names the cause.

I keep the attempt in the constructor and do not move everything to the first query. An early attempt means a healthy deployment has its bean before the first request, as it does today, and a bad configuration still shows up in the log at construction. Letting the constructor throw would be more honest in one sense, but callers today may build a delegate at a moment when the lookup fails and carry on, and that would break them.

The setting itself stays a one-time decision. isRemote is read before the try, and an exception from the locator at that point still leaves the constructor. Later attempts use the stored value, so a delegate never switches between remote and local halfway through its life. The two lookup names also stay as they are, ejb/SystemServerHome for the remote home and SystemServerLocalHome for the local one, since they are bindings the server depends on.

The retry belongs in one method, getEjb, which creates the bean if there is none and returns it. The choice between the two homes moves into createEjb, which only returns a bean and touches no state. The field is then assigned in a single place, and only after a create has returned normally, so a failed attempt cannot leave anything half set.

Threads need some thought, because the field can now be written after construction. Two queries on a shared delegate could both find it null and both create a bean, or one could miss what the other stored. Making getEjb synchronized settles both. The lock covers only obtaining the bean; the business call runs after getEjb has returned, so a slow query does not hold up others once the bean exists.

The price is that while the server is down each query pays for a lookup, and queries on the same delegate wait for each other during it. If the remote lookup takes long to give up, that is noticeable compared with today's immediate null pointer. I accept it, because those queries are failing anyway and a back-off period would add a setting nobody has asked for. Whether the locator remembers failed lookups still has to be checked; if it does, the retry would only repeat the old failure.

I do not throw away a bean after a failed callService. The catch takes every Exception, and from there I cannot separate a broken connection from a business method that rejected its input. Dropping the bean on each rejection would cause needless lookups, and sending the request again would be guesswork. This work concerns a delegate that never got its bean, so a bean that was obtained stays in use.

Since all five queries must now go through getEjb inside the try, I put the sending, the logging and the wrapping into one private method, callServer. Five copies of the same catch would be five places to keep in step. The building of the request stays in each query, because that is where the methods really differ: the names sent, such as querOrg, querEmpeeOrgRel and querFunction, are irregular and must reach the server exactly as they are. Deriving them from the Java method names would break them.

For a delegate whose bean was obtained at construction nothing changes in outcome. A queryFunction call for 9901 with 99001 finds the field set, gets the same bean back from getEjb and returns what callService gives. A null SystemQO, which callers do pass to queryEmpee, is still added to the request and sent without any check on this side. Three comments need attention too: the class description and the one on the ejb field both say that the constructor alone settles the bean, and isRemote deserves a word on its role in later attempts.

A test should pin the recovery: make the first lookup fail, construct the delegate, let the lookup succeed, and check that a query returns the response. It should also check that a query made while the lookup still fails throws a CrmException with 执行业务方法异常 and that a later one can succeed. A third case should count the creates over several queries on a healthy delegate and expect one. Running the first case for both the remote and the local setting covers the two branches of createEjb.

@@ -2,9 +2,10 @@
  * Sends organisation, employee, employee-organisation relation, function and privilege-data
  * queries to the SSOServerBO business object through one service bean. The constructor decides
  * once, from the locator's SystemServer setting, whether to create that bean through the remote or
- * the local home, and every query method then uses the bean it stored. Each query puts the
- * SystemQO into a new request as its only parameter, names the business method, calls callService
- * and returns the response as received, turning any failure into a CrmException.
+ * the local home, and makes the first attempt to create it. If that fails, each query tries again
+ * until a bean is obtained; from then on that bean is used. Each query puts the SystemQO into a
+ * new request as its only parameter, names the business method, calls callService and returns the
+ * response as received, turning any failure into a CrmException.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -23,11 +24,14 @@
 
     private Logging logger = new Logging(this.getClass());
     /**
-     * Set only by the constructor; if the lookup or create throws, the exception is only logged
-     * and this stays null.
+     * Set only by getEjb, once a lookup and create have succeeded; null until then. Read it
+     * through getEjb, never directly.
      */
     private EjbInterface ejb = null;
 
+    /**
+     * Read once by the constructor; later attempts to create the bean use the same value.
+     */
     private boolean isRemote = false;
 
     public SSOServerDelegate() {
@@ -36,22 +40,43 @@
         // instead of being logged.
         isRemote = EJBLocate.getInstance().isRemote("SystemServer");
         try {
-            if (isRemote) {
-			    // 远程部署模式,call remote bean
-                SystemServerHome home = (SystemServerHome) EJBLocate.getInstance().lookupHome("ejb/SystemServerHome",
-                        SystemServerHome.class);
-				ejb = home.create();
-            } else {
-			    // 内部部署调用模式，call local bean
-                SystemServerLocalHome localHome = (SystemServerLocalHome) EJBLocate.getInstance().lookupHome(
-                        "SystemServerLocalHome", SystemServerLocalHome.class);
-				// The local home is found under SystemServerLocalHome, a different name from the
-				// remote ejb/SystemServerHome.
-				ejb = localHome.create();
-            }
+            // A failure here is only logged; the next query tries again.
+            getEjb();
         }catch(Exception ex){
         	logger.error("获取EJB异常", ex);
         }
+    }
+
+    /**
+     * Returns the service bean, creating it first if no earlier attempt has succeeded.
+     * Synchronized because queries on a shared delegate may arrive here together; the business
+     * call itself is made outside this lock.
+     */
+    private synchronized EjbInterface getEjb() throws Exception {
+
+        if (ejb == null) {
+            ejb = createEjb();
+        }
+        return ejb;
+    }
+
+    /**
+     * Looks up the remote or the local home, as isRemote says, and creates a bean from it.
+     */
+    private EjbInterface createEjb() throws Exception {
+
+        if (isRemote) {
+            // 远程部署模式,call remote bean
+            SystemServerHome home = (SystemServerHome) EJBLocate.getInstance().lookupHome("ejb/SystemServerHome",
+                    SystemServerHome.class);
+            return home.create();
+        }
+        // 内部部署调用模式，call local bean
+        // The local home is found under SystemServerLocalHome, a different name from the
+        // remote ejb/SystemServerHome.
+        SystemServerLocalHome localHome = (SystemServerLocalHome) EJBLocate.getInstance().lookupHome(
+                "SystemServerLocalHome", SystemServerLocalHome.class);
+        return localHome.create();
     }
 
     public ResponseObject queryOrg(SystemQO qo) throws CrmException {
@@ -66,15 +91,8 @@
 		
 		ro.addParam(qo);
 		
-		try {
-			//2.调用服务
-			result = ejb.callService(ro);			
-		} catch (Exception e) {
-        	logger.error("执行业务方法异常", e);
-            // The new CrmException carries only a fixed message; the original exception is kept
-            // only in the log.
-            throw new CrmException("执行业务方法异常");
-		}
+		//2.调用服务
+		result = callServer(ro);
 
 		return result;
     }
@@ -88,13 +106,8 @@
 		
 		ro.addParam(qo);
 		
-		try {
-			//2.调用服务
-			result = ejb.callService(ro);			
-		} catch (Exception e) {
-        	logger.error("执行业务方法异常", e);
-            throw new CrmException("执行业务方法异常");
-		}
+		//2.调用服务
+		result = callServer(ro);
 
 		return result;
     }
@@ -110,13 +123,8 @@
 		
 		ro.addParam(qo);
 		
-		try {
-			//2.调用服务
-			result = ejb.callService(ro);			
-		} catch (Exception e) {
-        	logger.error("执行业务方法异常", e);
-            throw new CrmException("执行业务方法异常");
-		}
+		//2.调用服务
+		result = callServer(ro);
 
 		return result;
     }
@@ -131,13 +139,8 @@
 		
 		ro.addParam(qo);
 		
-		try {
-			//2.调用服务
-			result = ejb.callService(ro);			
-		} catch (Exception e) {
-        	logger.error("执行业务方法异常", e);
-            throw new CrmException("执行业务方法异常");
-		}
+		//2.调用服务
+		result = callServer(ro);
 
 		return result;
     }
@@ -151,14 +154,25 @@
 		
 		ro.addParam(qo);
 		
-		try {
-			//2.调用服务
-			result = ejb.callService(ro);			
-		} catch (Exception e) {
-        	logger.error("执行业务方法异常", e);
-            throw new CrmException("执行业务方法异常");
-		}
+		//2.调用服务
+		result = callServer(ro);
 
 		return result;
     }
+
+    /**
+     * Sends a finished request through the service bean, obtaining the bean first if there is
+     * none yet. A failure to obtain it is reported like a failure of the call itself.
+     */
+    private ResponseObject callServer(RequestObject ro) throws CrmException {
+
+		try {
+			return getEjb().callService(ro);
+		} catch (Exception e) {
+        	logger.error("执行业务方法异常", e);
+            // The new CrmException carries only a fixed message; the original exception is kept
+            // only in the log.
+            throw new CrmException("执行业务方法异常");
+		}
+    }
 }
